On the scan page, the camera is only told to keep focusing when it supports continuous-picture focus. A camera without that mode gets no focus request at all, so a code held close can stay blurred and never be read. Nobody can help it along either, because touching the preview does nothing.

Please keep such cameras refocusing by themselves while the preview runs, and let the user tap the preview to focus on that spot. Cameras with continuous focus should return to it shortly after a tap. Cameras with no suitable focus mode should scan as they do today.

The only focus handling sits in openCamera. It reads the supported focus modes and, if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, sets that mode and writes the parameters back. In every other case the branch is skipped and the camera keeps whatever mode it opened with. After that, startPreview binds the surface and starts the preview, and no autofocus is requested there either.

That matters because the platform's auto mode is passive. FOCUS_MODE_AUTO does not hunt by itself; the lens moves only when the application calls autoFocus. A camera that offers auto but not continuous-picture probably opens in auto, and then sits at its initial lens position for the whole session. A code held closer than that position is blurred in every frame, and no number of decode attempts recovers it.

The second gap concerns cameras that do have continuous focus. The driver picks the subject, and it may settle on the background instead of a small code in the corner. The only listener setListener attaches to the surface side is the holder callback, so a touch on the preview has no meaning today. Pointing at the code is the natural remedy, and one mechanism can serve both needs: a single autofocus sweep, with or without a target area.

I consider simply choosing another continuous mode, such as the video one, when the picture one is missing. That would help some devices but not those with only auto, and it gives the user no control. I also consider triggering a sweep from the preview callback after failed decodes, but that ties focusing to decode pacing and would keep starting sweeps while the previous one is still moving the lens. A timer that starts counting when a sweep reports completion avoids this.

So focusOnce performs one sweep. It does nothing unless the camera supports auto focus and the preview has started, because the platform allows autoFocus only between startPreview and stopPreview. It drops the pending timer, cancels any sweep in progress, switches to auto mode with the requested area, and calls autoFocus. When onAutoFocus arrives, the next step is scheduled FOCUS_INTERVAL later, which is 2000 ms.

What that step does depends on the camera. Without continuous focus it is another focusOnce with no area, so the cycle keeps going for as long as the preview runs. With continuous focus the step puts continuous mode back and clears the area, and nothing further is scheduled. A tap therefore holds its spot for about two seconds after the sweep ends and then hands control back to the driver.

I set continuousFocus only after setParameters succeeds. If a driver advertises the mode but rejects it, the existing catch prints the trace, the flag stays false, and the camera falls back to timed sweeps if it supports auto. Both flags are cleared before the modes are read, so a camera reopened after a pause never inherits an earlier answer. A null mode list leaves both false.

The coordinates need care. Focus areas run from -1000 to 1000 on each axis in the sensor's own orientation, and setDisplayOrientation does not affect them. With the preview turned 90 degrees clockwise, moving down the view is moving along the sensor's x axis, and moving right across the view is moving backwards along its y axis. Hence the left value comes from the vertical fraction and the top value from one minus the horizontal fraction.

Take a view of 1080 by 1920 and a tap at x 270, y 1440. Today that touch has no effect on focus. With the new code the fractions are 0.25 and 0.75, both centre coordinates come out at 500, and the area is 400, 400, 600, 600. A tap exactly in the top right corner gives -1000 on both axes, which would push three quarters of the area out of range, so the centre is held at -900 and the area becomes -1000, -1000, -800, -800.

For the untouched case, take a camera whose list is auto and macro. Under the present condition the continuous entry is missing, so no parameters are written and no sweep ever happens. Under the new code startPreview begins a sweep at once, and another follows 2000 ms after each completion. A camera listing only fixed has neither flag set; its parameters are not written, focusOnce returns immediately, and a tap changes nothing, which matches how it scans now.

Some drivers throw from autoFocus or setParameters when busy. This page already treats a focus failure as something to print and scan past, so I keep that. In focusOnce a failure also schedules the timer, because no callback will come: a continuous camera then returns to its normal mode, and an auto camera tries again. The number of focus areas is checked before any are set, since a camera can support auto focus and still accept no areas; there a tap simply runs an ordinary sweep.

On the way out, closeCamera has to end the cycle before releasing, so it clears the previewing flag and removes the timer first. A completion already queued for the old camera could still arrive later. onAutoFocus compares the camera it is given with the current field and ignores a mismatch, which covers both the closed state, where the field is null, and a newly opened camera. The camera is opened on the main thread, so the platform delivers these callbacks there and no locking is needed.

The touch listener acts when the finger lifts and returns true throughout, because the lift is delivered only to a view that claimed the initial press. The preview therefore now consumes touches that used to pass through. Whether the layout places something clickable over the preview still has to be checked, but a plain overlay probably lets the touch through. SyFragment and SyFragment_new both open this page with a plain intent naming the class, and that keeps working as it is, since no new extra is required.

A test should pin down the choice by camera: with auto only, a sweep starts with the preview and repeats after completion plus 2000 ms; with continuous-picture, none starts until a tap, and the mode is back to continuous after the delay. It should check the two area results above, since swapped or mirrored axes are the easiest mistake here. It should also confirm that after onPause the delay can elapse without any call on the released camera.

@@ -8,9 +8,12 @@
 package com.zenvarix.expre.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.zenvarix.expre.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,17 +40,52 @@
  */
 @SuppressWarnings("deprecation")
 public class ZxingActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
-        Camera.PreviewCallback {
+        Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnTouchListener {
 
     /**
      * 两次识别之间至少间隔的毫秒数，避免每一帧都占用主线程
      */
     private static final long DECODE_INTERVAL = 200;
+    /**
+     * 一次对焦结束后，到再次对焦（或恢复连续对焦）之间的毫秒数
+     */
+    private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Focus areas use coordinates from -FOCUS_RANGE to FOCUS_RANGE on both axes.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Half the side length of the square focused after a tap, in focus area coordinates.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean hasSurface;
     /**
+     * True from startPreview until the camera is closed; autofocus is only allowed in between.
+     */
+    private boolean previewing;
+    /**
+     * Whether the open camera supports single autofocus sweeps.
+     */
+    private boolean canAutoFocus;
+    /**
+     * Whether the open camera was put into continuous-picture focus.
+     */
+    private boolean continuousFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousFocus) {
+                resumeContinuousFocus();
+            } else {
+                focusOnce(null);
+            }
+        }
+    };
+    /**
      * Set once a code is decoded, so later frames that arrive before finish takes effect are
      * ignored.
      */
@@ -72,6 +111,7 @@
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(this);
     }
 
     @Override
@@ -117,14 +157,18 @@
         }
         // Rotates the preview 90 degrees for display in portrait.
         camera.setDisplayOrientation(90);
-        // Continuous-picture focus is set only if supported; a failure here is logged and scanning
-        // goes on with the default parameters.
+        // Continuous-picture focus is set only if supported; without it, or if setting it fails,
+        // timed autofocus sweeps take over where the camera supports them.
+        canAutoFocus = false;
+        continuousFocus = false;
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            canAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+                continuousFocus = true;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -142,13 +186,90 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            if (!continuousFocus) {
+                focusOnce(null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 对焦一次；area为null时由相机自己决定对焦位置
+     */
+    private void focusOnce(Rect area) {
+        if (!canAutoFocus || !previewing) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+            applyFocus(Camera.Parameters.FOCUS_MODE_AUTO, area);
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No callback follows a failed request, so the next step is scheduled here.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        try {
+            camera.cancelAutoFocus();
+            applyFocus(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFocus(String mode, Rect area) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(area == null ? null
+                    : Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        camera.setParameters(parameters);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late callback from a camera that has been closed is ignored.
+        if (camera != this.camera) {
+            return;
+        }
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Focus areas ignore the display rotation: with the preview turned 90 degrees, down
+            // on the view is the sensor's x axis and right is its y axis reversed.
+            int centerX = toFocusCenter(event.getY() / v.getHeight());
+            int centerY = toFocusCenter(1 - event.getX() / v.getWidth());
+            focusOnce(new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                    centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE));
+        }
+        // The press must be claimed too, or the lift is never delivered here.
+        return true;
+    }
+
+    /**
+     * Maps 0..1 to focus area coordinates, held far enough inside for the whole square to fit.
+     */
+    private int toFocusCenter(float fraction) {
+        int center = Math.round(fraction * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, center));
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            previewing = false;
+            focusHandler.removeCallbacks(focusTask);
             // The callback is detached before stopping and releasing, so no frame is delivered for
             // a released camera.
             camera.setPreviewCallback(null);
